When a third-party login finishes, the handler fills the login request only from the platform's stored profile and never looks at the result map that comes with the authorization message. If that stored profile is incomplete, the request goes out with an empty avatar, nickname or uid, and the user's sex can come out wrong. If the gender is missing entirely, the handler crashes. The profile fields should fall back to what the authorization result itself reports, so new accounts get a usable profile and the login does not fail just because one stored field is missing.

For message code 4, the handler unpacks msg.obj into platName and a HashMap called res. After that, res is never read again. Every profile field in the RequestOtherLogin comes from the PlatformDb that ShareSDK returns for the platform: getUserGender, getUserIcon, getUserId and getUserName. The gender is compared with "m" by calling equals on the PlatformDb value. A platform whose PlatformDb has no gender yet therefore throws a NullPointerException before any request is sent. When the gender is an empty string, the request is sent as sex 1, and nothing checks whether the platform reported anything else.

That is a real gap. The header comment describes code 4 as carrying a result map, and the cast comment explains how that map must be shaped. Yet the handler throws it away. The user data ShareSDK passes to onComplete is usually the raw profile response from the platform. It often holds the avatar, nickname and gender even when the PlatformDb has not been filled in yet. So the map is exactly the source to fall back on when a PlatformDb field is empty.

I want one consistent rule for every field. The PlatformDb value wins whenever it is non-empty, so logins that work today keep sending exactly what they send now. Only an empty or null PlatformDb value makes the handler look in res. I can express this as a small static helper, firstNonEmpty. It takes the PlatformDb value, the map and a list of candidate keys. It returns the first non-empty string it finds, and the original value if nothing matches. Because it converts with String.valueOf, it tolerates map values that are not strings, which matters for numeric fields. It also tolerates a null res, so a message built without a map still behaves like today.

I considered two other approaches. One was to always prefer the result map over the PlatformDb. That would change what successful logins send and could change the uid the server and OtherLoginCallback store, so I reject it. The other was to write a separate branch for each platform, tied to the QZone/Wechat/SinaWeibo checks further down. That check runs after the profile is read and repeats the platform-name comparison. A single key list per field is shorter and harmless, because each platform only reports its own keys.

The keys follow what the three platforms commonly report. For the avatar they are figureurl_qq_2, headimgurl, avatar_large and profile_image_url. For the nickname they are nickname and screen_name. For the uid I deliberately use only openid and idstr and leave out unionid. The value stored as platformUid should stay the same kind of identifier the PlatformDb probably hands out, so a saved uid does not change meaning between logins. The uid is computed once into a local and then written to both activity.platformUid and the request, so the two can never disagree.

Gender gets its own helper, resolveSex, because the platforms disagree on encoding. A non-empty PlatformDb gender keeps the exact current rule: "m" gives 0 and everything else gives 1. Only when that value is empty does the helper read a gender key from res, accepting "m" or "男" as male. After that it reads a sex key, where 1 means male in the WeChat encoding. If nothing is found, the result stays 1, which matches what a non-"m" gender gives today. The existing comment about only "m" giving sex 0 becomes false, so I replace it with a description of the fallback order.

The platform name used for the type mapping also comes from the PlatformDb. I keep db.getPlatformNname(), but if it is empty I use platName from the message instead. Today a null name would throw in equals, and an empty one would silently fall to the default type 1. The default type 1 for unmatched names stays as it is, and so does the comment that says so. The version, jailbroken, model and resolution fields and the socialLogin call are untouched.

Here is a first example. Take a WeChat login where db.getUserGender() returns "" and res holds sex 1, headimgurl set to an image URL, and nickname "tester". Today the request goes out with sex 1, an empty headurl and an empty nickname. With the change it goes out with sex 0, that image URL and "tester".

A second example is a Weibo login where the PlatformDb gender is null and res holds gender "f". Today that crashes in equals. With the change, resolveSex reads "f" from res and returns 1, and the request is sent.

Beyond the handler itself, I need an import for android.text.TextUtils, which the new empty checks use. I also update the header comment so it no longer says the profile comes only from the PlatformDb, and I add a note at the cast of res saying what the map is now for. Callers are unaffected: LoginActivity still constructs the handler with itself, and the fields it reads afterwards, platformUid and loginType, are still set.

Tests should pin down several behaviours of firstNonEmpty: a non-empty database value is returned unchanged even when res has other data, a null res returns the database value, non-string values are converted, and empty strings in res are skipped in favour of later keys. For resolveSex, tests should cover "m", "f", an empty gender with "男", an empty gender with sex 1 and sex 2, and nothing at all, which must give 1.

@@ -1,7 +1,8 @@
 /*
  * Handles messages about a third-party platform authorization. Codes 2 and 3 only show toasts.
  * Code 4 carries the platform name and a result map. For it, the handler reads the user's profile
- * from that platform's ShareSDK PlatformDb and builds a RequestOtherLogin with the app version and
+ * from that platform's ShareSDK PlatformDb, taking any field the PlatformDb leaves empty from the
+ * result map instead, and builds a RequestOtherLogin with the app version and
  * device details from AppPrefs. It sends the request through socialLogin to the activity's
  * otherLoginCallback. It also writes platformUid and loginType onto the activity, and
  * OtherLoginCallback saves them after the server answers.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -56,25 +58,27 @@
                 // msg.obj must be an Object array holding the platform name String first and the
                 // HashMap second; any other shape fails these casts.
                 String platName = (String) objs[0];
+                // res backs up profile fields the PlatformDb leaves empty; it may be null.
                 HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
 
                 RequestOtherLogin param = new RequestOtherLogin();
                 Platform plat = ShareSDK.getPlatform(platName);
                 PlatformDb db = plat.getDb();
-                // Only the exact gender "m" gives sex 0; any other value, for example "f", gives
-                // 1.
-                if (db.getUserGender().equals("m")) {
-                    param.setSex(0);
-                } else {
-                    param.setSex(1);
-                }
-                param.setHeadurl(db.getUserIcon());
+                // Each profile field comes from the PlatformDb first. Only when that value is
+                // empty is res searched for the keys the platforms report the field under.
+                param.setSex(resolveSex(db.getUserGender(), res));
+                param.setHeadurl(firstNonEmpty(db.getUserIcon(), res,
+                        "figureurl_qq_2", "headimgurl", "avatar_large", "profile_image_url"));
                 // The uid is stored on the activity as well as in the request, so
                 // OtherLoginCallback can save it once the reply succeeds.
-                activity.platformUid = db.getUserId();
-                param.setUid(db.getUserId());
-                param.setNickname(db.getUserName());
+                String uid = firstNonEmpty(db.getUserId(), res, "openid", "idstr");
+                activity.platformUid = uid;
+                param.setUid(uid);
+                param.setNickname(firstNonEmpty(db.getUserName(), res, "nickname", "screen_name"));
                 String platformNname = db.getPlatformNname();
+                if (TextUtils.isEmpty(platformNname)) {
+                    platformNname = platName;
+                }
                 param.setType(1);// 默认为1
                 if (platformNname.equals(QZone.NAME)) {// 类型 1：qq 2:wx 3:wb
                     param.setType(1);
@@ -97,4 +101,36 @@
             break;
         }
     }
+
+    // A non-empty PlatformDb gender keeps its rule: only the exact "m" gives sex 0, anything else
+    // 1. Otherwise res is read: gender "m" or "男", or sex 1, gives 0; everything else gives 1.
+    private static int resolveSex(String dbGender, HashMap<String, Object> res) {
+        if (!TextUtils.isEmpty(dbGender)) {
+            return dbGender.equals("m") ? 0 : 1;
+        }
+        String gender = firstNonEmpty(null, res, "gender");
+        if (gender != null) {
+            return (gender.equals("m") || gender.equals("男")) ? 0 : 1;
+        }
+        String sex = firstNonEmpty(null, res, "sex");
+        return "1".equals(sex) ? 0 : 1;
+    }
+
+    // Returns dbValue when it is not empty. Otherwise returns the first non-empty value stored in
+    // res under one of keys, or dbValue itself when res is null or none is found.
+    private static String firstNonEmpty(String dbValue, HashMap<String, Object> res, String... keys) {
+        if (!TextUtils.isEmpty(dbValue) || res == null) {
+            return dbValue;
+        }
+        for (String key : keys) {
+            Object value = res.get(key);
+            if (value != null) {
+                String text = String.valueOf(value);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return dbValue;
+    }
 }
